RegulatoryImageView2 requests its image only on first attach. If another stem is bound later, the old image and size stay on screen for the new stem. A view attached before its stem never gets the right image, because it requests the bare base URL.

Once attached, the view should always show the image of the stem bound now, at that stem's size. It should take no space while that image loads or when the stem names none, and then request nothing. Late responses for earlier stems, and taps made on them, must not affect the new one.

The stem setter and the image request do not know about each other today. The setter moves the delegate registration from the old stem to the new one and stops there. The request is built in onFirstAttach, which reads imageUrl from stemRef once. Whatever stem is bound at that moment decides the image for the rest of the view's life, and a later assignment to stem changes only the registration.

This matters more here than for a decorative picture, because the view shows a regulatory mark that links somewhere. After a rebind, the mark still belongs to the previous stem, while the tap handler is given only the view and probably finds the new stem's link. A user would then see one mark and open the link of another.

The opposite order is broken too. If the view is attached before it has a stem, path becomes an empty string and the request goes to the base URL alone. Whatever comes back is handed to a BitmapImageView as image data. When the stem finally arrives, nothing asks for its image. Supporting rebinding without fixing this would make it worse, since every stem without an imageUrl would trigger the same pointless request.

So I want one method, refreshImage, that brings the image in line with the current stem, called both from onFirstAttach and from the setter. The setter must not call it before the first attach, because today binding a stem to an unattached view loads nothing, and I want to keep it that way. A hasAttached flag covers that. The call belongs inside the existing inequality check, so assigning the same stem again still does nothing.

The address needs to be remembered, and requestedUrl does two jobs. First, it tells refreshImage whether a new request is needed: two stems can share an image and differ only in their sizes, and then only the sizing has to be repeated. Second, it identifies late responses. The callback captures the address it was created for, and applyImageData drops the bytes if that address is no longer the requested one.

I considered a request counter for the second job. The address is enough, though: if the stem goes from A to B and back to A, two requests for A may both answer, and applying either one gives the right picture. A counter would reject the first of them for no benefit. Cancelling the old request would save some traffic, but I would have to check whether HttpLoader supports it, and ignoring the bytes is correct either way.

The next question is what to do with the child view. At present each byte callback creates a BitmapImageView and adds it, so repeated loads would stack children on top of each other. I prefer to create the child once and give it new data afterwards, which keeps the image property pointing at the same object. This relies on BitmapImageView updating its natural size when data is assigned a second time. It probably does, but that needs checking, because sizing falls back to that natural size.

While a new image is loading, the old one must not remain. I could leave it until the replacement arrives to avoid a brief gap, but a failed request would then leave the wrong mark in place indefinitely. Collapsing the view to zero is the safer choice. I do it in onLayoutChildren, where awaitingSize is already consumed, rather than in the setter, so that the view still changes its size in one place. The imageReady flag tells that pass whether to size or to collapse.

That flag also settles an awkward sequence. Suppose the bytes for A have arrived and awaitingSize is true, but the stem changes to B before the layout pass runs. Without imageReady, the pass would combine B's size attributes with A's picture. With it, refreshImage has already set the flag to false, so the pass collapses the view and the bytes for B trigger the real sizing later. On a first load, image is still null, so refreshImage requests no layout and the view's size is left alone until the bytes arrive.

Take a base URL written as BASE and a language id of "en". Stem A has the imageUrl "/a/{LiD}.png", and stem B has "/b/{LiD}.png" with an imageHeight of "40". The view attaches with A and loads BASE/a/en.png. Under the present code, binding B sends no request, and A's picture keeps A's size. Under the new code, requestedUrl becomes BASE/b/en.png, the next layout collapses the view, and B's bytes then go into the existing child, with a height of 40. If a delayed response for BASE/a/en.png arrives in between, its address does not match and it is discarded.

For the second example, the view attaches with no stem. Today it requests BASE and wraps the response in an image. With the new code, resolveImageUrl returns null, which equals the initial requestedUrl, so nothing is requested and no child is created. Binding A afterwards requests BASE/a/en.png. An empty imageUrl string is treated like a missing one, because it would otherwise produce the same bare address.

Taps need the same care. handleTapAction registers a UiState observer, and openRegulatoryLink runs whenever that observer is called. If UiState keeps its observers and calls them again on later viewport changes, which is probably the case, an observer left by a tap on A would open B's link without anyone tapping B. Remembering the stem at the time of the tap and comparing it inside the observer prevents that. It does not stop observers from accumulating when the same stem is tapped repeatedly, and an observer from A would act again if A were rebound. Removing observers is a separate question about UiState, so I leave it.

One limitation remains after a failed load. If the request for an address fails and another stem with the same address is bound, the new code does not retry, since requestedUrl already matches. The present code does not retry either, and telling a failed request from a pending one would need an error signal from the loader. I keep the order in which executeRequest is called before bytesCallback is set, because changing it is not needed for this and I would first have to check how the loader treats it.

Tests should cover a rebind after attach that produces exactly one request for the new address, and a rebind before attach that produces none. They should also check that a late response for the old stem leaves the image untouched, and that two loads leave a single child. A stem sharing the address but carrying another imageHeight should change the size without a request. A stem with no imageUrl should lead to zero height and width. Finally, an observer call after a rebind should not navigate.

@@ -1,10 +1,11 @@
 /*
  * Loads an image whose address comes from the bound stem and sizes this view to it, then opens a
  * link from the stem when tapped. The stem setter keeps delegate registration on the current stem
- * only. On first attach, the base URL, the stem's imageUrl and the user's language id form the
- * request. The loader's byte callback builds a BitmapImageView child and sets awaitingSize, so the
- * next onLayoutChildren sizes the view once. A tap registers a UiState observer whose
- * ViewportMetrics decide between immediate and delayed navigation.
+ * only and, once attached, refreshes the image. The base URL, the stem's imageUrl and the user's
+ * language id form the request; without an imageUrl nothing is requested. The loader's byte callback
+ * fills the single BitmapImageView child and sets awaitingSize, so the next onLayoutChildren sizes
+ * the view, or collapses it while the stem has no loaded image. A tap registers a UiState observer
+ * whose ViewportMetrics decide between immediate and delayed navigation.
  */
 package com.calbeza.headermodule.regulatoryheader
 
@@ -28,10 +29,15 @@
     var image: BitmapImageView? = null
     private var stemRef: TopicStem? = null
     /**
-     * Set when image bytes arrive and cleared by the next layout pass, so sizing runs once per
-     * loaded image rather than on every layout.
+     * Set when image bytes arrive or the stem changes, and cleared by the next layout pass, so
+     * sizing runs once per change rather than on every layout.
      */
     private var awaitingSize = false
+    private var hasAttached = false
+    // Address of the image the current stem asks for, or null when it names none
+    private var requestedUrl: String? = null
+    // True once the bytes for requestedUrl have been applied to the image
+    private var imageReady = false
 
     override var stem: TopicStem?
         get() = stemRef
@@ -42,23 +48,49 @@
                 stemRef?.removeDelegate(this)
                 stemRef = value
                 stemRef?.addDelegate(this)
+                // Before the first attach there is nothing to refresh; onFirstAttach loads then.
+                if (hasAttached) {
+                    refreshImage()
+                }
             }
         }
 
     override fun onFirstAttach() {
-        val httpLoader = HttpLoader()
-        val host = GlobalState.getBaseUrl()
-        // Without a stem or an imageUrl attribute the path is empty, and the request goes to the
-        // base URL alone.
+        hasAttached = true
+        refreshImage()
+        tapHandler = { tap -> handleTapAction(this, tap) }
+    }
+
+    /**
+     * Brings the image in line with the current stem: a new address starts a request, while an
+     * unchanged one only repeats the sizing with the stem's attributes.
+     */
+    private fun refreshImage() {
+        val url = resolveImageUrl()
+        if (url != requestedUrl) {
+            requestedUrl = url
+            imageReady = false
+            if (url != null) {
+                val httpLoader = HttpLoader()
+                httpLoader.executeRequest(url, HttpLoader.RequestOptions())
+                httpLoader.bytesCallback = { data -> applyImageData(this, url, data) }
+            }
+        }
+        // An image from an earlier stem has to be resized or collapsed by the next layout pass.
+        if (image != null) {
+            awaitingSize = true
+            requestChildUpdate()
+            onInvalidated()
+        }
+    }
+
+    private fun resolveImageUrl(): String? {
         val path = stemRef?.stemData?.getString(ComponentRegistry.imageUrl) ?: ""
+        if (path.isEmpty()) {
+            return null
+        }
         // Substitute the current language id into the image path
-        val resolved = path.replace("{LiD}", GlobalState.user.languageId, false)
-        httpLoader.executeRequest(
-            host + resolved,
-            HttpLoader.RequestOptions()
-        )
-        httpLoader.bytesCallback = { data -> applyImageData(this, data) }
-        tapHandler = { tap -> handleTapAction(this, tap) }
+        return GlobalState.getBaseUrl() + path.replace("{LiD}", GlobalState.user.languageId, false)
     }
 
     override fun onStemDetached() {
@@ -67,6 +99,14 @@
     override fun onLayoutChildren() {
         if (awaitingSize) {
             awaitingSize = false
+
+            // The child still holds an earlier stem's image: take no space until the bytes arrive
+            if (!imageReady) {
+                height = 0f
+                width = 0f
+                image?.resize(0f, 0f)
+                return
+            }
 
             // Sizes from the stem win; otherwise the image's natural size is used
             var imageHeight = stemRef?.stemData?.getString(ComponentRegistry.imageHeight)?.toFloat() ?: 0f
@@ -92,15 +132,23 @@
     companion object {
 
         /**
-         * Called from the loader's byte callback; each call adds a new BitmapImageView child and
-         * replaces the image reference.
+         * Called from the loader's byte callback; the first call adds the BitmapImageView child and
+         * later calls give that child new bytes. Bytes for an address the current stem no longer
+         * asks for are dropped.
          */
-        private fun applyImageData(view: RegulatoryImageView2, data: ByteArray) {
-            val img = BitmapImageView(view.getContext())
+        private fun applyImageData(view: RegulatoryImageView2, url: String, data: ByteArray) {
+            if (url != view.requestedUrl) {
+                return
+            }
+            val shown = view.image
+            val img = shown ?: BitmapImageView(view.getContext())
             img.data = data
             view.image = img
+            view.imageReady = true
             view.awaitingSize = true
-            view.addChild(img)
+            if (shown == null) {
+                view.addChild(img)
+            }
             view.requestChildUpdate()
             view.onInvalidated()
         }
@@ -108,7 +156,13 @@
         private fun handleTapAction(view: RegulatoryImageView2, tap: Tap) {
             // The link is opened from the observer callback, using the ViewportMetrics it
             // receives.
-            UiState.registerObserver { size -> openRegulatoryLink(view, size) }
+            // A tap counts only for the stem it was made on, not for one bound afterwards.
+            val tappedStem = view.stem
+            UiState.registerObserver { size ->
+                if (view.stem == tappedStem) {
+                    openRegulatoryLink(view, size)
+                }
+            }
         }
 
         private fun openRegulatoryLink(view: RegulatoryImageView2, size: ViewportMetrics) {
